On the connection-data screen, the column titles scroll away together with the first record. Anyone further down a long list sees rows of values with nothing to say what each column holds, and has to scroll back up to check. The titles should stay in place at the top of the card while the records scroll beneath them, so dragging on the titles themselves no longer needs to move the list. The card should look the same when the list is at the top, a screen reader should still announce the titles before the records, and a list without records should still show no titles.

RecordsList builds a LazyColumn and emits RecordsHeader from inside itemsIndexed, guarded by index == 0. The titles are therefore part of the first lazy item. As soon as that item leaves the viewport, the titles leave with it, and every later row shows its cells without headings. The cause is only where the header is emitted, because RecordsHeader itself is already a separate composable with its own padding, and it takes its background through the modifier.

The outer Column, tagged "list container", currently holds nothing but the LazyColumn, so it is a natural place for the header. If I emit RecordsHeader there, before the LazyColumn, the Column measures the header first and gives the lazy list the remaining height. The rows then scroll in the area below the titles. Header and rows use the same horizontal xl padding and the same card background, so at rest they still join into one card.

The obvious alternative is stickyHeader inside the LazyColumn. It draws the pinned header over the scrolling rows, and this header has an xl margin outside its coloured background as well as rounded top corners. Rows would show through that margin and around the corners as they pass underneath. Depending on the foundation version, stickyHeader also needs an experimental opt-in. Placing the header above the list avoids both problems, because the two never overlap.

Take twenty records, scrolled until the record with index 6 is at the top. Under the present lines the item with index 0 is off screen, and its header is gone with it. With the header in the Column, the three titles are still drawn directly above record 6. For a single record, index 0 equals records.lastIndex, so isLast is true in both arrangements. The card gets its rounded top from the header and its rounded bottom from that one record, and nothing changes visually.

The empty list needs attention. Today RecordsList with no records composes no items and therefore no header. A header emitted unconditionally in the Column would leave a lone strip of titles in that case. RecordsList is public and can be called directly, so I keep the old result with a records.isNotEmpty() check around the header instead of relying on each caller to make that check.

Reading order is the less obvious risk. The titles carry traversal indices 2 to 4 and the first record starts at 7, which orders them correctly while they share one lazy list. Recent foundation versions, however, mark a lazy list as a traversal group of its own, with the default index 0. Titles placed outside that group with indices 2 to 4 would then be sorted after the whole list. I therefore make the header a traversal group too. Its own index stays at the default 0, so against a grouped list the order falls back to position, and the header is above. If the list is not a group, 0 still comes before 7. Inside the header, 2 to 4 keep the titles in order, and the comment beside the first index has to explain that role instead of the old one.

Two side effects are acceptable. A drag that starts on the titles no longer scrolls the records, since the header is no longer inside the scrollable area. The header and its top margin also take up height permanently, which is most noticeable in a short landscape window. The titles are a single row, so I think the constant context is worth that space, but it should be checked on a small device with a large font size.

A UI test should compose RecordsList with enough records to scroll, scroll to the last one, and assert that "header first column", "header second column" and "header third column" are still displayed. A second test should pass an empty list and assert that none of those tags exist. A check with a screen reader should confirm that all three titles are announced before the first record. Any existing test that swipes on a title to scroll the list would have to swipe on the rows instead.

@@ -2,7 +2,7 @@
  * Renders the connection-data screen: a stateful entry point pulls the UI state from a
  * screen-scoped view model and hands it to a stateless overload, which wraps everything in the
  * themed progress layout. When items exist they are shown in a lazy list styled as one card. The
- * first lazy item also carries the column header, and every record row splits into three weighted
+ * column header stays fixed above the lazy rows, and every record row splits into three weighted
  * columns. The column composables share one accessibility numbering scheme that derives each
  * cell's traversal index from the record index, so header and cells are read in a fixed order.
  */
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
@@ -385,8 +386,8 @@
                 .weight(0.4f)
                 .padding(start = FairTheme.dimensions.spacingSmall)
                 .semantics {
-                    // Indices 2 to 4 place the three titles before the first record's cells, which
-                    // start at 7.
+                    // Indices 2 to 4 order the three titles among themselves; RecordsList makes the
+                    // header a traversal group, which is read before the records.
                     traversalIndex = 2.toFloat()
                 },
             style = headerStyle
@@ -417,42 +418,37 @@
 }
 
 /**
- * Stacks header and records in a lazy list; the shared horizontal xl padding and card background
- * make them appear as one card.
+ * Keeps the header fixed above a lazy list of records; the shared horizontal xl padding and card
+ * background make them appear as one card.
  */
 @Composable
 fun RecordsList(records: List<ConnectionDataItem>) {
     Column(modifier = Modifier.testTag("list container")) {
         val listItemContentPadding = FairTheme.dimensions.spacingLarge
+        // The header sits outside the lazy list, so the titles stay visible while records scroll.
+        if (records.isNotEmpty()) {
+            // Padding is applied before background, so the xl margin stays outside the card
+            // colour and only the top corners are rounded.
+            RecordsHeader(
+                contentPadding = listItemContentPadding,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Without its own group the titles could be sorted after the whole list.
+                    .semantics { isTraversalGroup = true }
+                    .padding(
+                        start = FairTheme.dimensions.xl,
+                        top = FairTheme.dimensions.xl,
+                        end = FairTheme.dimensions.xl
+                    )
+                    .background(
+                        FairTheme.colors.cardBackground,
+                        RoundedCornerShape(FairTheme.shapes.card, FairTheme.shapes.card, 0.dp, 0.dp)
+                    )
+            )
+        }
         LazyColumn {
-            // The header is emitted inside the first item rather than as its own item, so it is
-            // shown only when records is non-empty and scrolls away with the first row.
             itemsIndexed(records) { index, item ->
-                if (index == 0) {
-                    // Padding is applied before background, so the xl margin stays outside the
-                    // card colour and only the top corners are rounded.
-                    RecordsHeader(
-                        contentPadding = listItemContentPadding,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = FairTheme.dimensions.xl,
-                                top = FairTheme.dimensions.xl,
-                                end = FairTheme.dimensions.xl
-                            )
-                            .background(
-                                FairTheme.colors.cardBackground,
-                                RoundedCornerShape(
-                                    FairTheme.shapes.card,
-                                    FairTheme.shapes.card,
-                                    0.dp,
-                                    0.dp
-                                )
-                            )
-                    )
-                }
-                // With a single record, index 0 is both first and last, so that item carries the
-                // header and the rounded bottom.
+                // A single record is also the last one, so it still closes the card.
                 val isLast = index == records.lastIndex
                 // Middle rows get square corners so their backgrounds join into one continuous
                 // card.
